The drawing code for the alarm column chart is much harder to read than what it does. The temperature split into a base and up to three warning segments is a three-level nested if chain built around the unexplained number 7500. The same save, clip, fill and restore sequence is written out five times. The dashed-line helpers duplicate each other, and the four horizontal guides are four near-identical calls. Please simplify this so the split and the stacking read as one rule and each drawing step is written once. The pixels drawn for any input must stay exactly the same.

The chart draws each temperature sample as a stacked column. The sample is shifted by 4000. The colorGreen base takes up to 8500 of the shifted value. The next two segments take at most ALARM_DIF each, and the third takes whatever is left. The existing comment states that rule plainly, but the code does not follow its shape. It tests `data_tmp - 7500 - ALARM_DIF > 0`, then the same thing with `2 * ALARM_DIF`, then with `3 * ALARM_DIF`, and nests the branches three deep. Every branch above the base assigns `temp1 = 8500` again. The reader has to work out that `7500 + ALARM_DIF` is really the 8500 base limit before any of it makes sense.

The drawing has the same problem. Each rectangle is filled with `canvas.save()`, `clipRect`, `drawColor` and `restore()`. That sequence appears once for the humidity column and four more times for the temperature segments. Each copy differs only in the top, the bottom and the colour. The three warning segments also repeat one pattern: a `temp2`, `temp3` or `temp4` value, a guard that it is above zero, and a top computed from the previous top.

I want the split to be one loop over the warning colours. The base becomes `Math.min(data_tmp, TEMP_BASE)`, and the remainder `rest` is `data_tmp - TEMP_BASE`. For each entry in a small `tempColors` array, the part drawn is `Math.min(rest, ALARM_DIF)`. The last entry takes all of `rest`. Each segment sits on top of the previous one. The loop ends when `rest` is no longer positive or the colours run out. This is exactly the rule the comment describes, so the comment can become the explanation of the code rather than a translation of it.

I considered keeping the four named temporaries and only flattening the ifs with clamps: `temp2 = max(0, min(ALARM_DIF, data_tmp - 8500))`, and so on. That removes the nesting, but the four guarded draw blocks would still be there. The array of colours also makes it plain that the last segment is the unbounded one, which is what the ALARM_DIF comment already says. With the loop, the number of steps lives in one place: the length of `tempColors`.

The rectangle fill becomes a private helper, `fillColumn`. It takes the canvas, the left edge, the top, the bottom and the colour, and it adds `rectWid` itself, because every call site uses `left1 + rectWid`. The comment about `clipRect` and `drawColor` filling exactly the rectangle, and about `save`/`restore` dropping the clip, moves onto that helper. The humidity branch calls it with `colorBlue`.

I also flip the humidity branch to `if(type != TYPE_TEMP)` and put it first with its existing `continue`. The old code took that path in the `else` of `type == TYPE_TEMP`, so the condition is the same, and the temperature path no longer needs an enclosing block. The choice of `radioTemp1` becomes a ternary on the same condition.

The loop bound has a similar wrinkle. It counts to `size` and breaks as soon as `i >= datas.size()`. Looping to `Math.min(size, datas.size())` visits exactly the same indices and drops the inner break. The declarations at the top of `drawChart` for `temp1` to `temp4`, `data_tmp` and `tmp` then go away, and `tmp` and `data_tmp` become locals where they are first assigned.

The magic numbers get names. `TEMP_OFFSET` is 4000 and `TEMP_BASE` is 8500, both private static constants. That keeps the public surface the same. `ALARM_DIF`, `TYPE_TEMP` and `TYPE_HUM` are untouched, and so are `setData` and the constructors. The colour array is filled in `init` right after the three `colorTemp` values are read, so it holds the same colours in bottom-to-top order.

The dashed-line helpers are the second smaller duplication. `drawDashedLineHor` and `drawDashedLineVer` both reset the shared `pathDash`, move, draw one line and stroke it, differing only in coordinates. I route both through one `drawDashedLine` taking start and stop points, and move the comment about resetting the shared path there. `drawDashedLineVer` has no caller in the lines I touch, but I keep it and give it a one-line body rather than deleting it.

In `onDraw`, the four guide calls become a loop over `k` from 0 to 3. The expression stays `k * heiSpacing + k * lineWid + lineWid / 2` rather than being factored into `k * (heiSpacing + lineWid)`. That keeps the float arithmetic identical to the old `0 * heiSpacing + 0 * lineWid + lineWid / 2` and its siblings. The doc comment already describes the guides in terms of `k = 0..3`, so it stays accurate.

Now the equivalence at the edges. The old base branch is taken when `data_tmp - 7500 - ALARM_DIF > 0` is false, that is when `data_tmp <= 8500`. In that case `temp1 = data_tmp` and no warning segment is drawn. The new code gives `Math.min(data_tmp, 8500) = data_tmp`, and `rest <= 0`, so the loop body never runs. Take tmp 4500: `data_tmp` is 8500, the old test gives 0, which is not above 0, and only the green base is drawn, 8500 high. The new code draws the same base and stops. For a negative shifted value, both versions draw the green rectangle with its top below `chartHeight`, and that clip is empty either way.

Now a value in the middle band. Take tmp 6000, which shifts to 10000. The old code passes the first test (1500 > 0) and the second (500 > 0) but fails the third (−500). It yields temp1 8500, temp2 1000, temp3 500, and temp4 0, so it draws green, colorTemp1 and colorTemp2. The new code starts with base 8500 and `rest` 1500. It draws 1000 in `tempColors[0]`, leaving 500, then 500 in `tempColors[1]`, leaving 0, and the loop stops before `tempColors[2]`. For tmp 8000, which shifts to 12000, both versions give 8500, 1000, 1000 and 1500. In the new code the last step takes the full 1500 because it is the final colour. The tops chain the same way: each is the previous top minus `part * radioTemp1 / 100`. With integer parts converted to float, that is the same arithmetic the old float temporaries did.

A test should pin the boundaries rather than the middle. With a recording canvas or a bitmap, it should check tmp 4500 (base only), 4501 (a one-unit colorTemp1 segment), 5500, 5501, 6500 and 6501, plus one large value. For each, it should compare the filled rectangles and colours with the current output. A humidity sample should still produce a single blue rectangle `tmp * radioHum / 100` high, without the shift. A list longer than 48 samples should still draw only the first 48 columns.

@@ -31,6 +31,14 @@
     public static final int    ALARM_DIF   = 1000;
     public static final int    TYPE_TEMP   = 1;
     public static final int    TYPE_HUM    = 2;
+    /**
+     * Shift added to every temperature sample before it is split into stacked segments.
+     */
+    private static final int   TEMP_OFFSET = 4000;
+    /**
+     * Largest shifted value drawn in the base colour; anything above it goes to colorTemp segments.
+     */
+    private static final int   TEMP_BASE   = 8500;
     float heiSpacing;
     float widSpacing,
             widSpacing1,
@@ -49,6 +57,10 @@
     private int colorDash, colorGreen,
             colorTemp1, colorTemp2, colorTemp3,
             colorBlue;
+    /**
+     * Colours of the stacked segments above the base, from bottom to top.
+     */
+    private int[] tempColors;
     float chartWid,
             chartHeight,
             chartLeft,
@@ -89,29 +101,12 @@
     private void drawChart(Canvas canvas)
     {
 
-        float radioTemp1,
-                temp1,
-                temp2,
-                temp3,
-                temp4;
-        int data_tmp,
-                tmp;
-
-        if(type == TYPE_TEMP)
+        float radioTemp1 = type == TYPE_TEMP ? radioTemp : radioHum;
+        // Columns stop at whichever is shorter, the slot count or the samples.
+        int count = Math.min(size, datas.size());
+
+        for(int i = 0; i < count; i++)
         {
-            radioTemp1 = radioTemp;
-        }
-        else
-        {
-            radioTemp1 = radioHum;
-        }
-
-        for(int i = 0; i < size; i++)
-        {
-            if(i >= datas.size())
-            {
-                break;
-            }
 
             //单个数据 横坐标
 
@@ -121,130 +116,82 @@
             // widSpacing1 = 14 gives temp = 2 and a column from slot start + 2 to slot start + 12.
             float left1 = chartLeft1 - temp * 6;
 
-            temp1 = temp2 = temp3 = temp4 = 0;
-            tmp = datas.get(i);
-
-            if(type == TYPE_TEMP)
-            {
-                // The value is shifted by 4000 and then split so the four parts always sum to
-                // data_tmp: up to 8500 goes to temp1, the next two ALARM_DIF steps go to temp2 and
-                // temp3, and the rest to temp4. E.g. tmp 8000 gives 12000, split as 8500, 1000,
-                // 1000, 1500; tmp 5000 gives 9000, split as 8500 and 500.
-                data_tmp = tmp + 4000;
-                if(data_tmp - 7500 - ALARM_DIF > 0)
-                {
-                    if(data_tmp - 7500 - 2 * ALARM_DIF > 0)
-                    {
-                        if(data_tmp - 7500 - 3 * ALARM_DIF > 0)
-                        {
-                            temp1 = 8500;
-
-                            temp2 = ALARM_DIF;
-
-                            temp3 = ALARM_DIF;
-                            temp4 = data_tmp - 7500 - 3 * ALARM_DIF;
-                        }
-                        else
-                        {
-                            temp1 = 8500;
-
-                            temp2 = ALARM_DIF;
-                            temp3 = data_tmp - 7500 - 2 * ALARM_DIF;
-                        }
-                    }
-                    else
-                    {
-                        temp1 = 8500;
-                        temp2 = data_tmp - 7500 - ALARM_DIF;
-                    }
-                }
-                else
-                {
-                    // At or below 8500 the whole value is base colour; temp2 to temp4 stay 0, so
-                    // no colorTemp segment is drawn.
-                    temp1 = data_tmp;
-                }
-            }
-            else
+            int tmp = datas.get(i);
+
+            if(type != TYPE_TEMP)
             {
                 //湿度图表，暂时没报警
-                canvas.save();
-                // The sample is used as is, without the 4000 shift, and continue skips the stacked
-                // drawing below.
-                canvas.clipRect(left1, chartHeight - (tmp * radioTemp1) / 100, left1 + rectWid, chartHeight);
-                canvas.drawColor(colorBlue);
-                canvas.restore();
+                // The sample is used as is, without the TEMP_OFFSET shift, and continue skips the
+                // stacked drawing below.
+                fillColumn(canvas, left1, chartHeight - (tmp * radioTemp1) / 100, chartHeight, colorBlue);
                 continue;
             }
 
+            // The value is shifted by TEMP_OFFSET and then split so the parts always sum to
+            // data_tmp: up to TEMP_BASE goes to the colorGreen base, each tempColors entry but the
+            // last takes at most ALARM_DIF of what remains, and the last takes the rest. E.g. tmp
+            // 8000 gives 12000, split as 8500, 1000, 1000, 1500; tmp 5000 gives 9000, split as
+            // 8500 and 500. At or below TEMP_BASE the whole value is base colour and no colorTemp
+            // segment is drawn.
+            int data_tmp = tmp + TEMP_OFFSET;
+
             //数据从左向右柱体累加 最后一个叠加在一起的4个数据
-            float top1 = chartHeight - ((temp1) * radioTemp1) / 100;
             float bottom1 = chartHeight;
+            float top1 = chartHeight - (Math.min(data_tmp, TEMP_BASE) * radioTemp1) / 100;
+            fillColumn(canvas, left1, top1, bottom1, colorGreen);
 
             // Each segment starts at the top of the one below it, so the tops move upward in
             // order.
-            float top2 = top1 - (temp2 * radioTemp1) / 100;
-            float top3 = top2 - (temp3 * radioTemp1) / 100;
-            float top4 = top3 - (temp4 * radioTemp1) / 100;
-
-            // clipRect followed by drawColor fills exactly this rectangle. save and restore drop
-            // the clip again, so the next segment or column is not limited by it.
-            canvas.save();
-            canvas.clipRect(left1, top1, left1 + rectWid, bottom1);
-            canvas.drawColor(colorGreen);
-            canvas.restore();
-
-            if(temp2 > 0)
+            int rest = data_tmp - TEMP_BASE;
+            for(int k = 0; k < tempColors.length && rest > 0; k++)
             {
-                canvas.save();
-                canvas.clipRect(left1, top2, left1 + rectWid, top1);
-                canvas.drawColor(colorTemp1);
-                canvas.restore();
+                int part = k < tempColors.length - 1 ? Math.min(rest, ALARM_DIF) : rest;
+                float top2 = top1 - (part * radioTemp1) / 100;
+                fillColumn(canvas, left1, top2, top1, tempColors[k]);
+                top1 = top2;
+                rest -= part;
             }
-
-            if(temp3 > 0)
-            {
-                canvas.save();
-                canvas.clipRect(left1, top3, left1 + rectWid, top2);
-                canvas.drawColor(colorTemp2);
-                canvas.restore();
-            }
-
-            if(temp4 > 0)
-            {
-                canvas.save();
-                canvas.clipRect(left1, top4, left1 + rectWid, top3);
-                canvas.drawColor(colorTemp3);
-                canvas.restore();
-            }
-
-
         }
 
     }
 
+    /**
+     * clipRect followed by drawColor fills exactly this rectangle of the column at left, rectWid
+     * wide. save and restore drop the clip again, so the next segment or column is not limited
+     * by it.
+     */
+    private void fillColumn(Canvas canvas, float left, float top, float bottom, int color)
+    {
+        canvas.save();
+        canvas.clipRect(left, top, left + rectWid, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
 
     /**
      * 向下画虚线
      */
     private void drawDashedLineHor(Canvas canvas, float hei)
+    {
+        drawDashedLine(canvas, 0, hei, width, hei);
+    }
+
+    /**
+     * 向右画虚线
+     */
+    private void drawDashedLineVer(Canvas canvas, float left, float hei)
+    {
+        drawDashedLine(canvas, left, 0, left, hei);
+    }
+
+    private void drawDashedLine(Canvas canvas, float startX, float startY, float stopX, float stopY)
     {
         // The single shared pathDash is reset first so lines from earlier calls are not drawn
         // again.
         pathDash.reset();
-        pathDash.moveTo(0, hei);
-        pathDash.lineTo(width, hei);
-        canvas.drawPath(pathDash, paintDash);
-    }
-
-    /**
-     * 向右画虚线
-     */
-    private void drawDashedLineVer(Canvas canvas, float left, float hei)
-    {
-        pathDash.reset();
-        pathDash.moveTo(left, 0);
-        pathDash.lineTo(left, hei);
+        pathDash.moveTo(startX, startY);
+        pathDash.lineTo(stopX, stopY);
         canvas.drawPath(pathDash, paintDash);
     }
 
@@ -261,6 +208,8 @@
         colorTemp3 = res.getColor(R.color.alarm_red_warning3);
 
         colorBlue = res.getColor(R.color.alarm_blue_tran);
+
+        tempColors = new int[]{colorTemp1, colorTemp2, colorTemp3};
 
 
         lineWid = res.getDimension(R.dimen.gl_3px);
@@ -315,10 +264,10 @@
     {
 
         //画虚线
-        drawDashedLineHor(canvas, 0 * heiSpacing + 0 * lineWid + lineWid / 2);
-        drawDashedLineHor(canvas, 1 * heiSpacing + 1 * lineWid + lineWid / 2);
-        drawDashedLineHor(canvas, 2 * heiSpacing + 2 * lineWid + lineWid / 2);
-        drawDashedLineHor(canvas, 3 * heiSpacing + 3 * lineWid + lineWid / 2);
+        for(int k = 0; k < 4; k++)
+        {
+            drawDashedLineHor(canvas, k * heiSpacing + k * lineWid + lineWid / 2);
+        }
         // Recomputed on every draw; before the first onDraw these fields are 0. With size 48 a
         // slot is chartWid / 48 wide.
         widSpacing = chartWid / (size - 1);
